The layout browser in the trunk panel only refreshes when the URL editor reports a change. Values pushed into the panel from outside (a URL, loaded content or a revision) go straight to the editor. Whether the browser follows them depends on whether and how often the editor reports them. A reload can also be asked for before the browser has a control at all. Once the panel has been created, the browser should always show the layout of the editor's current URL, and each outside update should refresh it exactly once.

The panel is a composite of two parts. The BranchTagPanel is the URL editor, and the TagBrowser lists trunk, branches and tags for the URL's layout. The only link between them sits in the constructor. A listener on the editor calls fireChanged() and then browser.reload(). Every other way the editor's state can change bypasses that link. setUrl, setContent and setRevision simply forward to the editor and return. Whether the browser ends up showing the right layout therefore rests on a detail of the editor: whether its programmatic setters notify listeners, and how many times.

There are two ways this goes wrong, and both follow from those lines. If the editor does not notify on a programmatic set, the browser keeps showing whatever layout it had before. A dialog that calls setUrl or setContent to fill the panel is left with a stale browser. If the editor does notify, it may well do so once per field it fills. Content probably carries both a URL and a revision. Then the browser reloads several times for one logical update, and each reload probably means a repository listing.

The second problem is timing. The editor exists from construction on, but the browser's control exists only after createControl. A caller that sets the URL before the dialog is built can still trigger the listener, and browser.reload() then runs against a browser that has nothing to show. After createControl nothing reloads the browser. The first layout it presents is whatever it loads by itself, probably the location it was constructed with from context.getLocation(), and not the URL the editor already holds.

Take a concrete case. The caller constructs the panel, calls setUrl with the trunk URL of some project, and then lets the dialog call createControl. Today the editor receives the URL. Either nothing reaches the browser, or reload() runs before the browser has a control. When createControl then builds the browser, no reload follows. With the change, setUrl reaches the editor and any notification still fires fireChanged(). The browser is not touched because it has no control yet. Right after browser.createControl(panel), the panel marks the browser as created and reloads it once, so it shows the layout of the URL the editor holds.

A second case happens after creation: setContent with an item whose URL and revision differ from the current ones. Today the browser reloads once per notification the editor sends, or not at all. With the change the panel counts itself as updating while the editor takes the item. The listener still calls fireChanged() for each notification but skips the reload. When the update returns, the browser reloads exactly once.

I keep fireChanged() in the listener unconditional. Listeners of this panel see the same change events they see today, in the same order and number. Only the browser reload is deferred. Suppressing the change events during programmatic updates would also be possible. But it is a visible difference for callers such as the code that builds this panel in SourceFactory and whatever observes it. The task does not ask for it.

One alternative the code suggests is to add browser.reload() after each forwarding setter and leave the listener alone. If the editor notifies, that doubles the reloads instead of fixing them. It also does nothing for the case before creation. Another alternative is to reload only in createControl. That fixes the first display but not later updates from outside. Routing the programmatic setters through one private helper addresses both. The helper runs the editor update with a depth counter raised, lowers it in a finally block, and reloads the browser when the outermost update ends. A second helper reloads only when the browser's control exists.

I use a counter rather than a boolean. A setter called from a listener while another update is in progress should not end the outer update's suppression early. The finally block keeps the counter right if the editor throws. In that case the exception propagates and no reload happens, which is correct because the editor did not take the value. The reload inside createControl uses browser.reload() directly. By then the browser is known to exist, and any notification the editor sent while creating its own control was skipped because browserCreated was still false. Setting the flag before that one reload is what makes later listener calls take effect.

I leave setStatus, setItems and setOptions alone. Nothing in the constructor or the comment ties the browser's layout to them. The layout depends on the URL, and probably on the revision it is browsed at. setRevision is included because a layout can differ between revisions. The constructor comment says changes of the editor give the browser another layout. It stays true for user edits, so I extend it to say that programmatic updates reload the browser themselves, once. I also document the two new fields.

A test should cover several points. A panel given a URL before createControl shows that URL's layout right after creation. setContent on a created panel reloads the browser exactly once, however many notifications the editor sends. A user edit in the editor still reloads the browser and still fires the panel's change event. An exception from the editor's setter leaves later updates working, which shows the counter is back at zero.

@@ -14,6 +14,10 @@
 final class TrunkPanel extends AbstractItem {
     private final BranchTagPanel editor;
     private final TagBrowser browser;
+    /** Whether the browser's control exists, so that reloading it has something to show. */
+    private boolean browserCreated;
+    /** Depth of programmatic updates of the URL editor in progress; the browser is reloaded once after them rather than per notification. */
+    private int updating;
 
     /**
      * @param path          the label of the URL editor
@@ -26,9 +30,12 @@
         this.editor = new BranchTagPanel(path, dialogs, context, requireAccess);
         this.browser = new TagBrowser(this, context.getLocation(), allowBranches, role);
         // Changes of the URL editor are changes of this panel, and give the browser another layout.
+        // Programmatic updates reload the browser themselves, once, after the editor has taken them.
         this.editor.addListener(() -> {
             fireChanged();
-            browser.reload();
+            if (updating == 0) {
+                reloadBrowser();
+            }
         });
     }
 
@@ -43,6 +50,9 @@
         editorControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         Control browserControl = browser.createControl(panel);
         browserControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The editor may already hold a URL, set before there was a browser to show its layout.
+        browserCreated = true;
+        browser.reload();
         return panel;
     }
 
@@ -54,12 +64,12 @@
 
     @Override
     public void setUrl(@Nullable SvnUrl url, boolean pinned) {
-        editor.setUrl(url, pinned);
+        updateEditor(() -> editor.setUrl(url, pinned));
     }
 
     @Override
     public void setContent(RevisionedItem item) {
-        editor.setContent(item);
+        updateEditor(() -> editor.setContent(item));
     }
 
     @Override
@@ -74,7 +84,7 @@
 
     @Override
     public void setRevision(Long revision) {
-        editor.setRevision(revision);
+        updateEditor(() -> editor.setRevision(revision));
     }
 
     @Override
@@ -102,4 +112,27 @@
     public boolean isReady() {
         return editor.isReady();
     }
+
+    /**
+     * Applies a programmatic change to the URL editor and reloads the browser once afterwards,
+     * whether the editor reported the change not at all, once or several times.
+     */
+    private void updateEditor(@NotNull Runnable update) {
+        updating++;
+        try {
+            update.run();
+        } finally {
+            updating--;
+        }
+        if (updating == 0) {
+            reloadBrowser();
+        }
+    }
+
+    /** Reloads the browser for the editor's current URL, once its control exists. */
+    private void reloadBrowser() {
+        if (browserCreated) {
+            browser.reload();
+        }
+    }
 }
